Clearing a malfunction by racking is deferred by the fix time, but the delayed step barely checks what changed in between. It clears and cycles whatever jammed firearm sits in the originally active slot, even when the player has switched to another slot, swapped a different gun into that slot, started a reload, died or left. Each extra rack during the wait also queues another clear, so a malfunction that happens right after the first clear can be fixed almost instantly. Racking a jammed weapon should clear only that weapon, once per rack, after the full fix time.

On a jammed weapon the handler works out the fix time from JAM_CLEAR_TICKS and the Troubleshooting multiplier. It then schedules a task through ReloadPacketHandler.runAtTick and returns. When the task fires, it looks up the stack in the captured activeSlot again. If that stack is a jammed FirearmItem, it clears the jam, applies the Elite Troubleshooting protection and calls rack. The comment in the task says the weapon is looked up again because it "may have been switched or moved meanwhile". The lookup only handles a slot that has become empty, holds no firearm or holds one that is no longer jammed. Every other change that can happen during the wait goes unnoticed.

The first gap is the active slot. The task never asks whether activeSlot is still the active weapon slot. If the player rack-clears the primary and switches to the secondary before the task fires, the primary still gets cleared and cycled, and its slot is synced, although it is no longer in hand. The second gap is the stack itself. If another jammed firearm has been put into that slot, it gets cleared even though it was never racked. The third gap is state: the task does not re-check isReloading or ItemUseGate.allow, and it does not care whether the player is still alive or still connected.

The gap with the worst effect is duplicate scheduling. Nothing stops a second rack packet from arriving while the weapon is still jammed, and each one schedules its own clear. With the multiplier at 1, fixTicks is 12. Say the player racks at tick 100 and again at tick 105. Clears are queued for 112 and 117. At 112 the first clears the jam and racks. Suppose the player fires at 114 and the weapon jams again. At 117 the second task finds a jammed firearm in the slot and clears it, only three ticks after the malfunction instead of twelve. A player who spams rack could pre-queue clears this way and mostly dodge the fix time.

I want the deferred step to act only on the exact weapon that was racked, only while the conditions that allowed the rack still hold, and only once per weapon at a time. For the once-per-weapon rule I keep a set of stacks whose clear is under way. The jam branch adds the racked stack to it and returns early if the stack is already there, so the rack at tick 105 above does nothing. The scheduled task removes the stack from the set before doing anything else. That way a clear that is refused, for example because the player switched slots, leaves the player free to rack again.

The set is weak, built with Collections.newSetFromMap over a WeakHashMap. A task that never runs, say because the integrated server was shut down mid-clear, would otherwise leave a stack in a static set for the life of the JVM. ItemStack does not override equals or hashCode, so the map compares by identity, which is what I want. Two identical-looking pistols in different slots are different entries. Everything here runs on the server thread, through enqueueWork and probably through runAtTick as well, so an unsynchronised set is enough.

I considered keying the pending clear by player UUID with the scheduled tick as the value. Stale entries are the problem there. The server tick count restarts on a new world, so a leftover entry could block clearing for a long time, and a UUID key would also block clearing a second jammed weapon. Keying by the stack avoids both problems and also gives the identity I need for the "same weapon" check.

The delayed body moves into its own method, finishJamClear, because the list of guards has grown too long to read comfortably inside a lambda. The method returns without doing anything if the player is removed or dead, or if character.getActiveWeaponSlot() no longer equals the slot. It also returns if the stack now in the slot is not the same object as the one racked (fresh != weaponStack, which also covers a slot that has become empty), if the weapon is no longer jammed or is reloading, or if ItemUseGate.allow now refuses it. Only then does it clear, protect and rack, as before. The identity comparison probably holds across the wait: the existing code already mutates the stack returned by activeWeapon in place through clearJam and rack, so the slot must be handing out its stored stack rather than a copy. If some other handler ever replaces the stack with a copy, the clear simply does not happen and the player racks again, which is the safe way to fail.

A refused clear does nothing visible on the server. The client has already held other actions for the fix time, and the weapon simply stays jammed. That seems right, because the alternatives, clearing a weapon that is not in hand or clearing during a reload, are exactly what I am removing. The plain rack path, the eject drop in rack, the fix-time arithmetic and the packet handling stay as they are, so nothing changes for the caller in ModNetworking, which keeps registering handle.

I also update the class Javadoc to mention that racking again during the fix time is ignored. The comment about the weapon possibly having been switched moves into the new method, where it now describes the identity check. Note also that captured `player` becomes removed after a respawn, because the server creates a new player object. The isRemoved check therefore also stops a clear from landing on the stale character data of a dead player.

Tests should pin down several cases. Two racks on a jammed weapon within the fix time produce exactly one clear, and a jam after that clear survives until a new rack's full fix time. Switching the active slot before the clear leaves the original weapon jammed. A different jammed stack placed in the slot stays jammed. Starting a reload during the wait prevents the clear. After a refused clear, a new rack schedules a clear again. The normal case, one rack and nothing else, still clears, applies the Elite protection and cycles the action at tick clearAt.

@@ -17,15 +17,27 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Server side of racking the active weapon. A plain rack ejects the chambered round and feeds the
  * next one from the magazine. On a jammed weapon the rack clears the malfunction instead, after
- * the fix time (shortened by Troubleshooting), and then cycles the action the same way.
+ * the fix time (shortened by Troubleshooting), and then cycles the action the same way. Racking
+ * again while a clear is under way is ignored, and the clear only lands on the very weapon that
+ * was racked if it is still ready in hand.
  */
 public class RackSlidePacketHandler {
 
     /** Base ticks to clear a malfunction; the client holds other actions for the same time. */
     private static final int JAM_CLEAR_TICKS = 12;
+
+    /**
+     * Weapons whose malfunction is being cleared right now. Weak so that a stack whose clear never
+     * runs, for example because the server stopped, does not stay here.
+     */
+    private static final Set<ItemStack> CLEARING = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void handle(RackSlidePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -38,19 +50,14 @@
             if (gun.isReloading(weaponStack)) return;
 
             if (gun.isJammed(weaponStack)) {
+                // One clear per weapon at a time. Racking again during the fix time does nothing,
+                // so extra racks cannot queue clears for a malfunction that has not happened yet.
+                if (!CLEARING.add(weaponStack)) return;
                 int fixTicks = Math.max(1, Math.round(JAM_CLEAR_TICKS * SkillEffects.malfunctionFixTicksMultiplier(player)));
                 int clearAt = player.getServer().getTickCount() + fixTicks;
                 ReloadPacketHandler.runAtTick(player.getServer(), clearAt, () -> {
-                    // Looked up again: the weapon may have been switched or moved meanwhile.
-                    ItemStack fresh = activeWeapon(character, activeSlot);
-                    if (fresh == null || !(fresh.getItem() instanceof FirearmItem freshGun)) return;
-                    if (!freshGun.isJammed(fresh)) return;
-                    freshGun.clearJam(fresh);
-                    // Elite Troubleshooting halves the chance of the next malfunction.
-                    if (SkillEffects.hasEliteTroubleshooting(player)) {
-                        freshGun.protectAgainstRepeatMalfunction(fresh);
-                    }
-                    rack(player, character, activeSlot, freshGun, fresh);
+                    CLEARING.remove(weaponStack);
+                    finishJamClear(player, character, activeSlot, weaponStack);
                 });
                 return;
             }
@@ -81,6 +88,29 @@
         });
     }
 
+    /**
+     * Clears the malfunction once the fix time is over and cycles the action. Nothing happens when
+     * the player has left or died, has another slot active, or no longer holds this very weapon
+     * jammed, not reloading and usable in that slot; the player then has to rack again.
+     */
+    private static void finishJamClear(ServerPlayer player, CharacterData character, EquipmentSlotType slot,
+                                       ItemStack weaponStack) {
+        if (player.isRemoved() || !player.isAlive()) return;
+        if (character.getActiveWeaponSlot() != slot) return;
+        // Looked up again and compared by identity: the weapon may have been switched or moved
+        // meanwhile, and another jammed stack in the same slot is not the one being cleared.
+        ItemStack fresh = activeWeapon(character, slot);
+        if (fresh != weaponStack || !(fresh.getItem() instanceof FirearmItem gun)) return;
+        if (!gun.isJammed(fresh) || gun.isReloading(fresh)) return;
+        if (!ItemUseGate.allow(player, fresh)) return;
+        gun.clearJam(fresh);
+        // Elite Troubleshooting halves the chance of the next malfunction.
+        if (SkillEffects.hasEliteTroubleshooting(player)) {
+            gun.protectAgainstRepeatMalfunction(fresh);
+        }
+        rack(player, character, slot, gun, fresh);
+    }
+
     private static ItemStack activeWeapon(CharacterData character, EquipmentSlotType slotType) {
         if (slotType == null) return null;
         EquipmentSlotData slot = character.getSlot(slotType);
